A post row shows read and reply counts that are only as fresh as the last list load. After a user opens a post, replies or deletes a reply, the row stays wrong unless the caller does its own arithmetic on the bean. Let the post itself keep both counts current between loads. The user's own view counts once per loaded read count, the user's replies move the reply count up or down but never below zero, and counts can be taken from a newer load of the same post only. Callers should learn whether anything changed. Existing accessors keep storing and returning the same values.

The bean holds read_count and reply_count as plain ints, and setRead_count and setReply_count simply assign what they are given. That is right for filling a post from loaded data, but it is the only way to move either number. The group list adapter prints both counts straight into the row, so whatever the bean holds is what the user sees until the list is loaded again.

The need comes from what happens between two loads. A user taps a row, reads the post, writes a reply and goes back. The row object is still the same one, with the counts from before the visit. A screen that wants to correct that today has to read the number, add to it and store it again, and it has to remember for itself whether this view was already added. Each screen that opens a post would repeat those rules, and probably not identically.

I want the rules to live where the counts live. For the view, I add a small flag, viewCounted, next to read_count, and a method countView that raises the count only when the flag is not yet set. With read_count at 41, a caller doing its own addition on two consecutive openings ends at 43. With countView the first call gives 42 and returns true, and the second leaves 42 and returns false. I choose once rather than every time because reopening the same row should not inflate the number on its own.

The flag has to start over when a fresh number arrives, otherwise a reused bean would refuse to count a view against a value that never included it. So setRead_count also clears viewCounted. The value it stores is still exactly the argument, so existing callers get the same number back. Whether the server counts repeated openings by one user is something I still have to check; if it does, the local figure is merely a little low until the next load, which is the safer direction.

The flag is local state and does not belong to the post data. I mark it transient so that a field-based JSON mapper, which is probably what fills this bean, neither writes it nor looks for it. For the same reason none of the new methods begins with get, set or is, since a mapper working from accessors could take such a name for a property. The comment at the top currently says every field has one getter and one setter, which the flag makes false, so it has to be narrowed to the fields that come with the post.

For replies, a once-only rule would be wrong, because a user may post several before returning, and may delete some. I use a signed amount in one method, changeReplies, rather than separate methods for adding and removing. With reply_count at 3, an amount of 2 gives 5. An amount of -7 computed by hand and passed to setReply_count stores -4, and the row would print that; changeReplies stops at 0. Such a mismatch can arise when the loaded count is older than the replies being deleted. An amount of 0 leaves a count of 3 alone and returns false.

The third case is a screen that has fetched the post again and holds better numbers than any local guess. The method takeCounts copies both counts from that other bean, but only if post_id matches, so a row cannot receive the figures of a different post. I copy nothing else, since title, text and images are not what goes stale through the user's own actions here. The newer figures win even when they are lower, because they come from a later load.

One detail in takeCounts matters: it copies viewCounted as well, instead of going through setRead_count. If the newer bean already had its view counted, its read_count includes that view, and clearing the flag here would let the same view be added a second time. If it had not, the flag comes across as false and one view can still be counted, exactly as for a fresh load.

I considered having the setters themselves do the clamping or accumulate changes, but that would alter what they store for everyone who uses them to fill the bean. Keeping local pending amounts in separate fields and summing them in the getters is another option, yet then a getter would no longer return what its setter stored. All three methods return whether a displayed count moved, so a caller can redraw one row and skip the rest.

A test should pin down that a second countView changes nothing, that setRead_count allows one more, that changeReplies stops at zero and reports false when already there with a negative amount, and that takeCounts ignores another post_id. It should also take counts from a bean whose view is already counted and confirm that countView then returns false. Calling the new methods from the list and post screens is separate work.

@@ -1,7 +1,9 @@
 /*
  * Describes one post as shown in a list, joining the poster's name, avatar, remark and uid with
- * the post's text, counts and images. Every field is private and reached through one getter and
- * one setter that store and return the value unchanged.
+ * the post's text, counts and images. Every field that comes with the post is private and reached
+ * through one getter and one setter that store and return the value unchanged. The read and reply
+ * counts can also be moved locally, so that a row already on screen follows what the user does
+ * before the list is loaded again.
  */
 package com.ixlavia.community.mvp.model.bean;
 
@@ -21,9 +23,15 @@
     private int post_id;//帖子id
     private int post_time;//发表时间
     private int read_count;//查看数量
+    /**
+     * True once this user's own view is included in read_count; transient because it is local
+     * state and not part of the post data.
+     */
+    private transient boolean viewCounted;//是否已计入本人查看
     private String remark;//用户简介
     /**
-     * reply_count is stored as given and is not derived from any list in this bean.
+     * reply_count is stored as given and is not derived from any list in this bean; between two
+     * loads changeReplies moves it by what this user posted or deleted.
      */
     private int reply_count;//回复数量
     private String title;//题目
@@ -110,6 +118,21 @@
 
     public void setRead_count(int read_count) {
         this.read_count = read_count;
+        this.viewCounted = false;
+    }
+
+    /**
+     * Adds this user's own view to read_count, at most once until setRead_count stores a new value.
+     *
+     * @return true when the count moved and the row has to be drawn again
+     */
+    public boolean countView() {
+        if (viewCounted) {
+            return false;
+        }
+        read_count++;
+        viewCounted = true;
+        return true;
     }
 
     public void setRemark(String remark) {
@@ -120,6 +143,21 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Moves reply_count by the replies this user has posted (positive) or deleted (negative) since
+     * the post was loaded; the count never goes below zero.
+     *
+     * @return true when the count moved and the row has to be drawn again
+     */
+    public boolean changeReplies(int delta) {
+        int changed = Math.max(0, reply_count + delta);
+        if (changed == reply_count) {
+            return false;
+        }
+        reply_count = changed;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -127,4 +165,20 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Takes both counts from a newer load of the same post; a bean with another post_id is ignored.
+     *
+     * @return true when a count moved and the row has to be drawn again
+     */
+    public boolean takeCounts(SnsPostsBean newer) {
+        if (newer.post_id != post_id) {
+            return false;
+        }
+        boolean moved = newer.read_count != read_count || newer.reply_count != reply_count;
+        read_count = newer.read_count;
+        viewCounted = newer.viewCounted;
+        reply_count = newer.reply_count;
+        return moved;
+    }
 }
